The assistant's list binder picks its behaviour from a bare integer, and any value it does not recognise is quietly treated as a tap on a history entry. A mistyped kind therefore goes unnoticed until someone taps a row, and then it closes the drawer and tries to switch sessions. Each supported kind should have a readable name, and the two tap behaviours should be readable separately from the dispatch. An unsupported kind should fail with a clear IllegalArgumentException as soon as the binder is constructed. Kinds 0, 1 and 2 must keep their numbers and behave exactly as they do now.

AiAdapterBinder is one class doing three jobs, and `kind` decides which one runs. Inside `invoke`, the `when` matches 0 for preparing the question list and 1 for a tap on a question, and then falls into `else` for everything more. The header comment says the same thing: kinds other than 0 and 1 treat the clicked item as a history entry. So the history behaviour is not tied to the value 2 at all. It is simply what happens when nothing else matches.

That fallback is the real problem. `kind` is a plain `Int`, so the compiler accepts any number, and the constructor does not check it. A binder built with 3 is created without complaint and can be installed as a click handler. The mistake only shows when a row is tapped, far from the line that caused it. The literals add to this, because `AiAdapterBinder(fragment, 1)` does not tell a reader what is being installed unless they go and look up the number.

I considered replacing the integer with an enum or splitting the class into three. Either would let the type system rule out bad values, but both change the constructor that other code uses. I know that AiAdapterInitializer installs a history binder by passing `router` and a literal 2, and that call has to keep compiling. Named `const val` integers in a companion object give the readability without touching the signature. Their values stay 0, 1 and 2, and callers can move to the names later if they want to.

For the check, an `else` branch that throws inside `invoke` would be shorter, but it would still delay the failure until a tap. A `require` in an `init` block reports the bad value where the binder is constructed, so the stack trace points at the wrong call. The three kinds are consecutive, so a range from the setup kind to the history kind covers exactly the supported values. With that guarantee in place, the `when` can name all three kinds and needs no fallback. As it is used as a statement on an `Int`, Kotlin does not demand an `else`.

Take kind 3 with a history row. Today the binder is constructed, and a tap reads the `AiMessageBean.Item`, closes the drawer if there is one and runs `b_2(7, fragment, sessionId)`, as though 2 had been passed. With the change, constructing it throws IllegalArgumentException with the message "Unknown AiAdapterBinder kind: 3", and the same goes for -1. Take kind 2 with the same row: both before and after, the drawer closes first and then `b_2` runs with that item's `sessionId`. Any caller that relies on some other number meaning history would now fail, which is intended, but a search for other constructor calls is still worthwhile.

The two click branches become private functions that receive the view holder, so the cast from `p1` stays in the dispatch and happens before any other work, as it does now. The order inside each function matters and has to survive the move. A question tap runs the `d4_2` call before setting `AiStatus.ANSWERING`, and vibrates last. The history tap keeps the safe call on `drawerConsumer`, so a null consumer still just skips the close. I leave the question list setup inside the `when`, since it uses both arguments and gains little from being moved. Only its label and the kind it passes to the click binder change. The header comment has to change too, because its sentence about the other kinds would become false.

A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3 throw with the offending number in the message. It should also assert the literal values of the three constants, since existing code may pass raw numbers. Checking the click paths probably needs a fake fragment and holder. If that is practical, the thing to verify is the order of calls in each handler.

@@ -1,7 +1,8 @@
 /*
  * Acts as the setup and click callback for the assistant's lists, choosing its action by kind.
- * Kind 0 prepares the question list and installs a kind-1 binder as the item click handler. Kinds
- * other than 0 and 1 treat the clicked item as a history entry.
+ * Kind 0 prepares the question list and installs a kind-1 binder as the item click handler. Kind 1
+ * asks the clicked question, and kind 2 opens the clicked history entry. Any other kind is rejected
+ * when the binder is constructed.
  */
 package com.dalvodor.merchant.ui.module.ai
 
@@ -22,12 +23,16 @@
     val fragment: SmartAssistantFragment,
     val kind: Int,
 ) : Function2<Any?, Any?, kotlin.Unit> {
+    init {
+        require(kind in KIND_QUESTION_SETUP..KIND_HISTORY_CLICK) { "Unknown AiAdapterBinder kind: $kind" }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): kotlin.Unit {
         when (kind) {
-            0 -> {
+            KIND_QUESTION_SETUP -> {
                 val adapter = p1 as BindingAdapter
                 // 判断模型类型应注册到接口池还是类型池
                 if (p_2.u(adapter, "\$this\$setup", p2 as RecyclerView, "it", String::class.java)) {
@@ -38,27 +43,35 @@
                         ConstantLayoutFunctionU(R.layout.item_tab_ai_question)
                 }
                 adapter.onBind(BindingLambda(14))
-                adapter.onClick(R.id.item, block = AiAdapterBinder(fragment, 1))
+                adapter.onClick(R.id.item, block = AiAdapterBinder(fragment, KIND_QUESTION_CLICK))
             }
-            1 -> {
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                // Runs the same d4_2 call that the send button makes with typed text, then
-                // switches to answering so that further sends are blocked.
-                val question = holder.getModel<String>()
-                ViewUtils.runOnUiThread(d4_2(6, question, fragment))
-                fragment.setAiStatus(AiStatus.ANSWERING)
-                holder.context.vibrate()
-            }
-            else -> {
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                val item = holder.getModel<AiMessageBean.Item>()
-                // Closes the drawer before switching sessions; when drawerConsumer is null the
-                // close is skipped.
-                fragment.drawerConsumer?.close(true)
-                val sessionId = item.sessionId
-                ViewUtils.runOnUiThread(b_2(7, fragment, sessionId))
-            }
+            KIND_QUESTION_CLICK -> askQuestion(p1 as BindingAdapter.BindingViewHolder)
+            KIND_HISTORY_CLICK -> openHistory(p1 as BindingAdapter.BindingViewHolder)
         }
         return kotlin.Unit
     }
+
+    private fun askQuestion(holder: BindingAdapter.BindingViewHolder) {
+        // Runs the same d4_2 call that the send button makes with typed text, then
+        // switches to answering so that further sends are blocked.
+        val question = holder.getModel<String>()
+        ViewUtils.runOnUiThread(d4_2(6, question, fragment))
+        fragment.setAiStatus(AiStatus.ANSWERING)
+        holder.context.vibrate()
+    }
+
+    private fun openHistory(holder: BindingAdapter.BindingViewHolder) {
+        val item = holder.getModel<AiMessageBean.Item>()
+        // Closes the drawer before switching sessions; when drawerConsumer is null the
+        // close is skipped.
+        fragment.drawerConsumer?.close(true)
+        val sessionId = item.sessionId
+        ViewUtils.runOnUiThread(b_2(7, fragment, sessionId))
+    }
+
+    companion object {
+        const val KIND_QUESTION_SETUP = 0
+        const val KIND_QUESTION_CLICK = 1
+        const val KIND_HISTORY_CLICK = 2
+    }
 }
